An order has two parcels, the shipment and the return, and for each one it only hands out the courier and the tracking number as separate raw values. Either can be missing, so every screen that joins them by hand risks showing "null null" or a dangling half. An order should be able to say whether it has any details for each parcel, and give them as one clean line: no stray blanks, just the known half if one is missing, and wording chosen by the caller if both are. The existing values must stay exactly as they are.

The order keeps four plain strings for its parcels: kdname and kdcode for the shipment, thkdname and thkdcode for the return. None of them has an initial value, and getKdcode and getThkdcode return the field untouched. An order whose response carried no courier data therefore answers null for all four, and nothing in the class tells a reader that this is a normal state and not a mistake.

That matters because the two halves are almost always wanted together. The customer order screen builds its courier line by putting kdname, a space and kdcode into one string, and the after-sales detail screen does the same with thkdname and thkdcode. String building in Kotlin and Java turns a null reference into the word "null", so a missing value does not crash, it simply ends up in front of the user.

Take an order where kdname and kdcode are both null. Joining the two getters with a space gives "null null" today. With the new method, shipmentText("not shipped yet") finds no usable part and hands back "not shipped yet", while hasShipment() answers false, so a screen can also decide to hide the row altogether.

The half-filled case is just as awkward. If thkdname is null and thkdcode is " 8800123 ", joining by hand gives the word "null" followed by two spaces, the number and a trailing space. Under the new code the number is trimmed, the absent courier is skipped, and returnParcelText("none") gives "8800123". With both parts present, say "Express" and "8800123", the result is "Express 8800123", which is the very text the hand-written join gives, so moving a screen over changes nothing for complete orders.

I want this in the order class because the knowledge of which two fields belong together lives here. The alternative is a null check in each screen, which means repeating the same four-way decision wherever a parcel is shown and getting it slightly different each time. A shared text utility would avoid the repetition, but callers would still have to pick the right pair of fields, and kdcode and thkdcode are easy to mix up.

Changing the getters themselves to return an empty string looks tempting and I rule it out. Some caller probably tests one of them for null, and any such test would silently stop working. It would also fix only part of the problem, since joining two empty strings with a space still leaves a line holding a lone space. The getters stay as they are and the new methods sit beside them.

The text for the empty case comes in as a parameter. This class holds response data and has no access to string resources, and the right wording depends on the screen: one may want a dash, another a short sentence. The value is returned exactly as given, including null, so a caller who prefers a null result can ask for it.

The two yes-or-no methods and the two text methods have to agree, otherwise a screen could show a row and then fill it with the fallback. Both go through hasParcel, which is true as soon as either part has something left after trimming. I count a courier without a number as parcel details on purpose: the name alone is still worth showing, and the yes-or-no answer is about what can be displayed, not about whether the parcel can be tracked.

I also considered tying the answer to status, since that field tells how far the order has come. I prefer the parcel fields. The state says what ought to have happened, while the strings say what there is to print, and a shipped order with no courier data would still produce the bad line if I trusted the state.

On naming, I stay away from get and is prefixes. The getters here match the response one to one, and a JSON library that works from getters would treat a new one as another property of the order. Names such as hasShipment and shipmentText avoid that question. For the same reason there is no new instance field; the only new field is a private static constant for the space between the two parts.

One side effect needs a look. The class is Serializable, and without an explicit version id Java derives one from the class shape, public methods included, so the derived id moves. That is harmless for an order passed between screens in the same running app, which is probably the only use, but it still has to be checked that no serialized order is kept across app versions.

The comments on the four fields need a small correction as well. Today kdname is described only as the courier and kdcode only as the tracking number, which leaves the reader to guess that they mean the outgoing parcel. I say so outright and note on all four that the value may be null or blank, because that is the fact the new methods exist for. The class comment gets a short paragraph naming the two pairs and pointing to the text methods.

A test should pin down each pair separately: both parts present, only the courier, only the number, both null, and both made of blanks. It should check that the yes-or-no answer is false exactly when the fallback comes back, that a null fallback is returned as null, and that surrounding blanks disappear from the text while the plain getters still return them. Filling only the shipment and asking for the return, and the reverse, guards against the two pairs being swapped. As the class offers no setters, such a test probably has to fill an order from JSON or by reflection.

@@ -5,8 +5,15 @@
 
 /**
  * Details of a merchant order (also a history entry).
+ * <p>
+ * An order can have two parcels: the shipment (kdname, kdcode) and the return
+ * (thkdname, thkdcode). Each one can be read as a single line of text with
+ * {@link #shipmentText(String)} and {@link #returnParcelText(String)}.
  */
 public class BusinessOrderInfoResponseParam implements Serializable {
+
+    /** stands between courier and tracking number in a parcel text */
+    private static final String PARCEL_SEPARATOR = " ";
 
     private String id;
     /** order state, 0 (unpaid) to 13 (return sent) */
@@ -33,13 +40,13 @@
     private String agreetime;
     /** time the merchant refused */
     private String refusetime;
-    /** courier */
+    /** courier of the shipment, may be null or blank */
     private String kdname;
-    /** tracking number */
+    /** tracking number of the shipment, may be null or blank */
     private String kdcode;
-    /** courier of the return */
+    /** courier of the return, may be null or blank */
     private String thkdname;
-    /** tracking number of the return */
+    /** tracking number of the return, may be null or blank */
     private String thkdcode;
     /** time left before the unpaid order closes */
     private long autoCancelTime;
@@ -123,6 +130,26 @@
         return kdcode;
     }
 
+    /**
+     * Whether a courier or a tracking number is known for the shipment.
+     *
+     * @return false if both are null or blank
+     */
+    public boolean hasShipment() {
+        return hasParcel(kdname, kdcode);
+    }
+
+    /**
+     * Courier and tracking number of the shipment in one line.
+     * If only one of them is known, the line holds just that one.
+     *
+     * @param fallback text to return when neither is known, may be null
+     * @return the line, or fallback when {@link #hasShipment()} is false
+     */
+    public String shipmentText(String fallback) {
+        return parcelText(kdname, kdcode, fallback);
+    }
+
     public String getThkdname() {
         return thkdname;
     }
@@ -131,6 +158,26 @@
         return thkdcode;
     }
 
+    /**
+     * Whether a courier or a tracking number is known for the return.
+     *
+     * @return false if both are null or blank
+     */
+    public boolean hasReturnParcel() {
+        return hasParcel(thkdname, thkdcode);
+    }
+
+    /**
+     * Courier and tracking number of the return in one line.
+     * If only one of them is known, the line holds just that one.
+     *
+     * @param fallback text to return when neither is known, may be null
+     * @return the line, or fallback when {@link #hasReturnParcel()} is false
+     */
+    public String returnParcelText(String fallback) {
+        return parcelText(thkdname, thkdcode, fallback);
+    }
+
     public long getAutoCancelTime() {
         return autoCancelTime;
     }
@@ -142,4 +189,32 @@
     public List<BusinessOrderItemResponseParam> getOrderDetailList() {
         return orderDetailList;
     }
+
+    /** true as soon as one of the two parts can be shown */
+    private static boolean hasParcel(String courier, String trackingNumber) {
+        return !clean(courier).isEmpty() || !clean(trackingNumber).isEmpty();
+    }
+
+    /**
+     * Joins the known parts of a parcel and leaves out a missing one.
+     */
+    private static String parcelText(String courier, String trackingNumber, String fallback) {
+        if (!hasParcel(courier, trackingNumber)) {
+            return fallback;
+        }
+        String name = clean(courier);
+        String number = clean(trackingNumber);
+        if (name.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return name;
+        }
+        return name + PARCEL_SEPARATOR + number;
+    }
+
+    /** the part without surrounding blanks, empty instead of null */
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
